A refresh on this pull-to-refresh layout can only begin when the user drags the header down. Hosts often need to trigger one from code, for example on first load or after a retry button. The header should open and the listener should be notified exactly as after a real pull.

Today the only route into the loading state is a finger drag. trackMotionScroll moves the state to RELEASE once the header reaches its full height. On release, scrollToAdjustViewsUpOrDown sees RELEASE, switches to LOADING, calls onRefreshUIComplete, and animates the header to its measured height. No public method reaches that path. A host that wants to show the spinner and load data on its own has no way to do it, and setRefreshDone ignores any call made outside LOADING.

I want to reuse the existing snap-back path rather than write a second animation. A public startRefresh can set the state to RELEASE through changeRefreshState and then call scrollToAdjustViewsUpOrDown. That method already does the LOADING switch and the listener callback, and it already computes the distance to full header height from wherever the header currently sits. The listener then sees RELEASE followed by LOADING, which is the same sequence a real pull produces. Calling the listener and offsetting views directly would duplicate that logic and skip the RESCROLL mode that stops snap-backs from chaining.

The guards matter. The method does nothing and returns false in these cases: refresh is disallowed, there is no listener or ScrollView, the state is already LOADING, the ScrollView is not at its top, or a finger is down (DOWN or SCROLL mode). Two cleanups are also needed. A pending mDelayShowSucRun from a previous setRefreshDone must be removed, or it would collapse the header during the new refresh when it fires, 500 ms after that setRefreshDone. Any posted FlingRunnable frame is cleared so the animation is not scheduled twice. startScroll already aborts the Scroller itself. The class header comment also claims refresh comes only from a drag, so it needs a sentence about the new entry point.

For example, take a header of height 100 that is hidden, so getBottom() is 0, at density 2. Today nothing can open it without a touch. With the new method the target becomes 0 + 100. startScroll(-100, 250) slides the header down, and the listener receives RELEASE, LOADING and onRefreshUIComplete. A second call while loading returns false and leaves everything untouched. A test should pin down that callback order and the rejected repeat call.

@@ -5,7 +5,8 @@
  * content together through trackMotionScroll and offsetChildrenTopAndBottom_2. On release,
  * FlingRunnable animates a Scroller frame by frame: either a fling, or a snap back to the hidden
  * header or to its full height when a refresh starts. Refresh progress reaches OnRefreshListener
- * as PULL_STATE_* codes, and only setRefreshDone leaves the loading state.
+ * as PULL_STATE_* codes, and only setRefreshDone leaves the loading state. startRefresh opens
+ * the header and enters the loading state from code, as if the user had pulled.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -133,6 +134,27 @@
 
    public boolean isRefreshing() {
      return mRefreshing;
+   }
+
+   /**
+    * Starts a refresh without a finger pull: the header slides to its full height and the
+    * listener hears RELEASE, LOADING and onRefreshUIComplete as after a pull. Returns false and
+    * does nothing when refresh is off, no listener or ScrollView is set, a refresh is running,
+    * a finger is down, or the ScrollView is not at its top.
+    */
+   public boolean startRefresh() {
+      if (!mAllowRefresh || mRefreshListener == null || mScrollView == null
+          || mRefreshState == PULL_STATE_LOADING || mScrollView.canScrollVertically(-1)
+          || mTouchMode == TouchMode.MODE_DOWN || mTouchMode == TouchMode.MODE_SCROLL) {
+         return false;
+      }
+      removeCallbacks(mDelayShowSucRun);
+      if (mFlingRunnable == null) {
+         mFlingRunnable = new FlingRunnable();
+      }
+      removeCallbacks(mFlingRunnable);
+      changeRefreshState(PULL_STATE_RELEASE);
+      return mFlingRunnable.scrollToAdjustViewsUpOrDown();
    }
 
    /**
